The QR scanner test can only hand the scanner's processor a frame containing exactly one barcode. A real camera also reports frames with no codes, between sightings, and frames with several codes at once. Neither case is exercised today, so a scanner that breaks on an empty frame, or ignores a link that arrives alongside another code, would go unnoticed. The test should be able to feed frames with zero or several codes. It should then check two things: an empty frame starts nothing and leaves the scanner open, and a frame whose first code is the deep link opens the main screen once and finishes the scanner.

Today the private helper `detect` takes one `rawValue`. It finds `barcodeDetector` on the scanner by reflection and pulls the `Detector.Processor` out of `Detector`'s declared fields. It then builds a `SparseArray<Barcode>` holding a single barcode at key 0 and calls `receiveDetections` with default `Frame.Metadata` and the operational flag set to true. Every frame the tests produce therefore has size exactly 1. The existing scanner test covers an outside URL, a deep link and a repeated deep link, but always one code per frame.

That leaves two shapes of input untested, and both are ones the processor really receives from the camera. The first is an empty detection set. It is probably the most common frame of all, and any code that reads `valueAt(0)` without checking the size would throw on it. The second is a frame with more than one code. The scanner should still act on the deep link and should still open the main screen only once.

I want the helper to be able to build those frames. The smallest change is to turn the parameter into varargs, `String... rawValues`, and put one barcode per value at keys 0, 1, 2 in the given order. Every existing call such as `detect(qr, link)` compiles unchanged and builds exactly the frame it builds today. I considered a second helper that takes a ready-made `SparseArray`. That would duplicate the reflection lookup, and each test would then have to build barcodes by hand. Varargs keeps the reflection in one place and keeps call sites to a single line.

Two examples show the effect. Under the present lines, `detect(qr, "https://elsewhere.example/page")` yields a frame of size 1 with that value at key 0, and it yields the same frame under the new lines. `detect(qr)` does not compile today. With varargs it yields a frame of size 0. `detect(qr, link, "https://elsewhere.example/page")`, where `link` is `AppConfig.deep_url + "?mx=s1"`, yields size 2 with the link at key 0 and the outside URL at key 1.

For the new test I put the deep link first on purpose. A scanner that reads only the first code and a scanner that scans all codes for the first match should both act on it. A test with the link second would pin down one particular design choice and not the behaviour a user needs. The test follows the existing scanner test's setup. It calls `Host.launch()` so that `AppConfig.deep_url` is set, builds the activity, and drains any activities already started. It then sends an empty frame and asserts that nothing started and that `isFinishing()` is false. Next it sends the two-code frame and asserts the started intent targets `MainActivity` and carries `link` as the "deeplink" extra. It also asserts that no second intent is queued behind it and that the scanner is finishing.

The check that the scanner is not finishing needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports and avoid writing `assertTrue(!...)`, which reads worse and would break the file's style.

Two comments become false and need fixing. The header says `detect` "feeds a barcode" to the processor; it will now feed a frame of zero or more barcodes. The comment inside the helper says there is "One barcode at key 0"; it will now describe one barcode per value at keys in order, and state that no values give an empty frame. The javadoc on the helper changes the same way. The metadata and operational flag stay as they are.

The behaviour the new test pins down is that an empty frame leads to no activity start and no finish. A mixed frame leads to exactly one start, with the deep link, followed by finishing. If the scanner's processor does not guard against an empty detection set, this test is where that shows up. The processor is probably set during creation of the activity, though the existing test drives the surface callbacks and the permission result before its calls to `detect`. So I do not drive the surface callbacks or the permission result in the new test.

@@ -3,11 +3,12 @@
  * deep-link activity, and the QR scanner. Each test starts the Host stub first. An unreachable
  * server is made by binding a ServerSocket to a free port and closing it, so connections there are
  * refused. shortId gets a real id from the stub server the way the share menu does, and detect
- * feeds a barcode straight to the scanner's processor by reflection.
+ * feeds a frame of zero or more barcodes straight to the scanner's processor by reflection.
  */
 package mx.renralia.mxstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,28 @@
         assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
+    @Test
+    public void qrScannerIgnoresEmptyFramesAndTakesTheLinkFromAFrameWithSeveralCodes() throws Exception {
+        Host.launch();
+        Qr_scaner qr = Robolectric.buildActivity(Qr_scaner.class).setup().get();
+        while (shadowOf(qr).getNextStartedActivity() != null) ;
+        // A frame with no codes at all, as the camera reports between sightings, starts nothing
+        // and leaves the scanner open.
+        detect(qr);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // A frame holding the deep link first and an outside URL after it opens MainActivity
+        // once, with the deep link, and finishes the scanner.
+        String link = AppConfig.deep_url + "?mx=s1";
+        detect(qr, link, "https://elsewhere.example/page");
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("deeplink"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertTrue(qr.isFinishing());
+    }
+
     /** The share menu's payload, POSTed to the deep-link server as the app does; returns the id. */
     static String shortId(String url, String image, String name) throws Exception {
         // The payload is JSON with keys "1", "2" and "3", Base64-encoded without line breaks. It
@@ -169,9 +192,9 @@
         return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
-    /** Hands the detector's processor a frame with one code, as the camera would. */
+    /** Hands the detector's processor a frame with the given codes, none or several, as the camera would. */
     @SuppressWarnings("unchecked")
-    private static void detect(Qr_scaner qr, String rawValue) throws Exception {
+    private static void detect(Qr_scaner qr, String... rawValues) throws Exception {
         // The detector is Qr_scaner's private barcodeDetector field. Its processor is found by
         // scanning Detector's declared fields for one typed Detector.Processor; processor stays
         // null if there is no such field.
@@ -185,12 +208,15 @@
                 processor = (Detector.Processor<Barcode>) f.get(detector);
             }
         }
-        // One barcode at key 0 with default frame metadata, and the detector reported as
-        // operational (true).
-        Barcode barcode = new Barcode();
-        barcode.rawValue = rawValue;
+        // One barcode per raw value, at keys 0, 1, ... in the order given, with default frame
+        // metadata, and the detector reported as operational (true). No values gives an empty
+        // frame.
         SparseArray<Barcode> codes = new SparseArray<>();
-        codes.put(0, barcode);
+        for (int i = 0; i < rawValues.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.rawValue = rawValues[i];
+            codes.put(i, barcode);
+        }
         processor.receiveDetections(new Detector.Detections<>(codes, new Frame.Metadata(), true));
     }
 }
